Without WRITE_EXTERNAL_STORAGE, the junk engine is told it has no storage permission for any path at all, even for folders that belong to the app itself. The platform lets an app write to its own files and cache directories regardless. The answer should take the path into account, so the app's own folders are still usable when the user declines the permission. Answers for all other paths should stay as they are.

hasStoragePermission receives a path but never looks at it. It asks PermissionUtils about WRITE_EXTERNAL_STORAGE and returns that answer for everything. This is too strict for one group of paths: the app's internal files and cache directories never need the permission, and its own external directories have not needed it since Android 4.4. On older versions the permission is granted at install time, so if the manifest declares it, as it probably does, the first check already answers true there.

I keep the permission check first and return true as soon as it passes, so a user who granted it gets exactly the present answer for every path, null included. Only the refusal branch changes: it now asks whether the path lies in one of the app's own directories. I take those from Context, using getFilesDir, getCacheDir, getExternalFilesDir and getExternalCacheDir, because these are the locations the platform documents as belonging to the app. Trying to create a file at the path would be another way to find out, but a yes-or-no question should not touch the disk by writing to it.

Take an app whose package is com.example.app, with the permission denied. For /storage/emulated/0/Android/data/com.example.app/cache/tmp the present code gives false; the new code finds the path under the external cache directory and gives true. For /storage/emulated/0/Download/old.apk both give false, since that is shared storage. With the permission granted, both paths give true before and after.

The comparison needs some care. A bare prefix test would accept /storage/emulated/0/Android/data/com.example.app/cache2 as part of cache, so I require either equality or the directory followed by a separator. I also compare canonical paths, because a path containing .. could start inside our folder and end outside it, and because the same folder may be reached through a symlink such as /sdcard. Canonicalising can throw IOException; I print it and answer false, which is what a denied permission gives today. The external directories can be null while shared storage is unavailable, so null entries are skipped, and a null path is answered false before any File is built. If the engine passes relative paths, they resolve against the process working directory and will probably land outside our folders, hence false.

The signature stays the same and the constructor is untouched, so JunkComponents, which creates the environment with no arguments, is not affected. The old comment says the path is not consulted, which stops being true, so it has to be rewritten. Tests should pin down, with the permission denied, a file in each of the four directories, a directory itself, a sibling with the same prefix, a path escaping through .., a shared path and null; with it granted, a shared path should still give true. Whether the engine asks this question before every deletion, or only once for the storage root, still has to be checked; in the second case the root keeps answering false.

@@ -28,6 +28,7 @@
 import com.ixvatra.security.update.UpdateFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -152,12 +153,42 @@
     }
 
     @Override public boolean hasStoragePermission(String path) {
-        // The path argument is not consulted; the answer depends only on whether
-        // WRITE_EXTERNAL_STORAGE is granted.
-        if (!PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // With WRITE_EXTERNAL_STORAGE the answer is true for every path. Without it only the app's
+        // own directories qualify, since the platform lets an app write there regardless.
+        if (PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        return isInOwnDirectory(path);
+    }
+
+    private boolean isInOwnDirectory(String path) {
+        if (path == null) {
             return false;
         }
-        return true;
+        Context context = getContext();
+        // The external directories are null while shared storage is unavailable.
+        File[] ownDirs = {
+                context.getFilesDir(),
+                context.getCacheDir(),
+                context.getExternalFilesDir(null),
+                context.getExternalCacheDir()
+        };
+        try {
+            // Canonical paths resolve ".." and symlinks before the comparison.
+            String target = new File(path).getCanonicalPath();
+            for (File dir : ownDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String root = dir.getCanonicalPath();
+                if (target.equals(root) || target.startsWith(root + File.separator)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override public void onPathsUpdated(List<String> list) {
